The cart tests check the tiered total only once, for the fixed quantities in the canned cart, and only right after select-all. Nothing checks that the total is recalculated when a quantity changes, or which price applies exactly at the tier limit or when an item has no tier. Nothing checks that a changed quantity reaches order confirmation, or that the usual minimum of one stops the minus button. The money and quantity rules are where cart bugs cost most, so these cases should be covered, without each test rebuilding the cart JSON by hand.

The suite builds one canned cart, CART. It holds a single ordinary group with two rows. Row A has SFKP 2, SL 3 and JTSL 2. Row B has SFKP 1, SL 2 and JTSL 0. Every row carries the same four BZJ prices: 50, 100, 50 and 150. The only check of the price tiers is the select-all test. It expects "¥450.00", which is 2 × 100 + 1 × 150 for A plus 2 × 50 for B, and then "¥0.00" after a second click. That pins one point of the pricing rule, at fixed quantities, and nothing else about it.

Several cases are uncovered, and each of them could hide a plausible bug in the cart screen. First, the total after the user changes a quantity: the screen may keep a stale sum, or re-price the new quantity with the old tier split. Second, a quantity exactly at the tier limit, where the split between the lower and higher price is an off-by-one waiting to happen. Third, a row with JTSL 0, which B already shows is charged one price throughout, but only at 2 pieces. Fourth, whether the quantity sent to order confirmation is the edited one rather than the one loaded from the server. Fifth, the floor of the quantity: the existing test covers only the special case of a minimum of 0. The usual ZXSL 1 that item gives every row is not exercised.

The existing selectors are enough to reach all of these. click(cart, R.id.shopcar_jian) already drives the minus button, and text(cart, R.id.shopcar_sledit) reads the quantity field. Both are used that way in the zero-minimum test. The new tests stay within the same vocabulary: click, text, waitForStarted, the R ids the file already uses, and the serializable extra "list" with getCpgmsl. I am not inventing a plus-button id or a per-row checkbox id, because nothing in this file names one. Partial selection and the upper bound ZDSL therefore stay out of scope.

Rebuilding the cart JSON is the first thing to tidy. The zero-minimum test repeats the whole envelope (CODE 1, an empty MESSAGE and the group with CPFZLXID 11 and MC 普通商品) around a single item. Each new single-row test would repeat it again. A small static helper, cart(String... rows), joins the rows with commas inside that one ordinary group. CART becomes cart(item(...), item(...)). The string it produces is character for character what the concatenation produced before, so open() still waits for exactly one group and the select-all test sees the same rows. String.join is in the standard library, so this needs no import. I leave the empty-cart test alone: its DATA is an empty array, not a group with no rows, and cart() with no arguments would send a different answer.

The second piece of tidying is the cached default address. The checkout test parses an address with Gson and puts it in ACache under "bean". A second checkout test needs the same setup, so I move those lines into a private static cacheDefaultAddress() below open(). The comment at the call site then says only why the address is cached before the cart opens, since the key now lives in the helper's javadoc. The behaviour of the existing checkout test does not change.

For re-pricing, the new test opens CART, selects all and confirms "¥450.00" as a baseline. It then taps minus once. Activity.findViewById returns the first match in depth-first order, and the first row of the only group is A, so the tap almost certainly lowers A. The quantity field then reads "2", and the expected total is 2 × 100 for A plus 2 × 50 for B, "¥300.00". If the screen kept the old sum, the assertion would still see 450. If it re-priced the new quantity with the old split of 2 plus 1, it would see 350. Either failure shows up.

The tier boundary gets its own test on a one-row cart: A with SL 2 and JTSL 2. The select-all total must be "¥200.00", two pieces at 100. The bug this aims at is counting the piece at the limit as above it. With a comparison of `>=` instead of `>` the total would come out as 100 + 150 = 250, and the test catches that. The existing CART would catch it too, because with `>=` A's 3 pieces come to 1 × 100 + 2 × 150 and the total to 500.

JTSL 0 also deserves a case with the enterprise prices, where a mistake is visible. With B's personal prices both BZJ1 and BZJ3 are 50, so treating 0 as a limit of zero pieces still gives the right total. For A at SL 3 and JTSL 0, the expected total is 3 × 100, "¥300.00". If 0 were read as "every piece is above the tier", all three would be charged 150 and the total would be "¥450.00". That is the same number the select-all test expects for a different reason, and it shows why this case needs its own assertion.

For checkout, the new test caches the address, opens the cart and lowers A by one before selecting all and pressing sure. It then reads the recorded intent as the existing test does. It expects two rows, a getCpgmsl of 2 for row 0 (A, edited from 3) and 2 for row 1 (B, untouched). The existing test proves that the loaded quantity travels. This one proves that the edited quantity travels, which is what the user actually agreed to. I tap minus before select-all on purpose, so the order matches a user adjusting a row and then checking out. It also means the selection is built from already-edited rows.

For the floor, the new test uses cart(item(1, 7, "工程计价软件", 2, 1, 0)): one piece with the default ZXSL 1. One tap on minus must leave the field at "1". Together with the existing zero-minimum test, this pins both sides of the rule: the floor follows ZXSL, and is neither a hard-coded 1 nor no floor at all. The new test goes just before the zero-minimum one so the two read together. The zero-minimum test switches to the new helper, keeping its replace of ZXSL and ZDSL on the item exactly as it is, so the JSON it sends is unchanged.

One uncertainty is whether tapping minus sends a quantity update to the server. The existing zero-minimum test taps minus without registering any extra route, so the screen probably tolerates an unstubbed update, or sends none. The new tests rely on the same behaviour and register nothing more. The amounts are also formatted as in the existing assertions, with a yen sign and two decimals, because text() on shopcar_hjje already yields that form.

No existing assertion is dropped or loosened. The select-all, checkout, manage, zero-minimum, pull-to-retry and empty-cart tests keep their checks. The only changes to them are the CART construction, the address helper call and the envelope helper, and all three produce the same data. The header comment gains the new cases, so its list of what the suite covers stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shopping cart screens, run against a stub server. Each test registers a
  * canned JSON answer for the cart route, builds Mine_ShopCartV5Activity and waits for its group
  * list to show one group before it acts. The tests cover select-all totals with price tiers,
- * passing the selection to order confirmation, deleting from the manage screen, the quantity
- * floor, a pull to retry after a failed load, and an empty cart. setUp gives every test a new
+ * re-pricing after a quantity change, the tier boundary and rows without a tier, passing the
+ * selection and edited quantities to order confirmation, deleting from the manage screen, the
+ * quantity floor at the usual minimum of one and at a minimum of zero, a pull to retry after a
+ * failed load, and an empty cart. setUp gives every test a new
  * server and a signed-in member. A test that needs a different cart overwrites the route before it
  * opens the screen.
  */
@@ -50,8 +52,7 @@
      * One ordinary group (type 11): the enterprise edition of A, 3 pieces with the first 2 at 100
      * and the rest at 150 (JTSL 2), and the personal edition of B, 2 pieces at 50.
      */
-    static final String CART = "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"CPFZLXID\":11,\"MC\":\"普通商品\",\"CPLB\":["
-            + item(1, 7, "工程计价软件", 2, 3, 2) + "," + item(2, 8, "定额书", 1, 2, 0) + "]}]}";
+    static final String CART = cart(item(1, 7, "工程计价软件", 2, 3, 2), item(2, 8, "定额书", 1, 2, 0));
 
     /**
      * Builds one cart row as JSON. Every row gets the same four BZJ prices, ZXSL 1, ZDSL 0 and
@@ -62,6 +63,15 @@
         return "{\"GWCID\":" + gwcid + ",\"ID\":" + id + ",\"CPLXID\":1,\"MC\":\"" + name + "\",\"TPURL\":\"\",\"SFKP\":" + sfkp
                 + ",\"SL\":" + sl + ",\"JTSL\":" + jtsl + ",\"ZXSL\":1,\"ZDSL\":0,\"BZJ1\":\"50\",\"BZJ2\":\"100\",\"BZJ3\":\"50\",\"BZJ4\":\"150\","
                 + "\"ISHDJ\":0,\"JGDW\":\"/套\",\"HDXSJG\":\"\",\"HDBQIDS\":\"\",\"HDBQMC\":\"\",\"HDTPURL\":\"\",\"CPHDZP\":[]}";
+    }
+
+    /**
+     * Wraps rows, as built by item, in a successful cart answer with the single ordinary group
+     * (type 11) that CART also has, so a test with other rows still opens with one group.
+     */
+    static String cart(String... rows) {
+        return "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"CPFZLXID\":11,\"MC\":\"普通商品\",\"CPLB\":["
+                + String.join(",", rows) + "]}]}";
     }
 
     /**
@@ -92,6 +102,15 @@
         return cart;
     }
 
+    /**
+     * Caches a default address under the key "bean", where checkout looks for one, so that
+     * checkout runs with an address already in place. Call it before the cart opens.
+     */
+    private static void cacheDefaultAddress() {
+        GsonShDzBean.DATABean address = new Gson().fromJson("{\"ID\":3,\"XM\":\"张三\",\"LXRSJ\":\"13611111111\",\"SHENG\":\"四川省\",\"SHI\":\"成都市\",\"QU\":\"武侯区\",\"DZ\":\"科华路1号\",\"MRDZ\":1}", GsonShDzBean.DATABean.class);
+        ACache.get(Myappliction.getContext().getCacheDir()).put("bean", address);
+    }
+
     @Test
     public void cartShowsRowsByGroupAndSelectingAllTotalsWithTheGroupPriceTiers() throws Exception {
         Mine_ShopCartV5Activity cart = open();
@@ -111,11 +130,43 @@
     }
 
     @Test
+    public void loweringAQuantityAcrossTheTierBoundaryRepricesTheSelection() throws Exception {
+        Mine_ShopCartV5Activity cart = open();
+        click(cart, R.id.shopcar_checkbox_quanxuan);
+        assertEquals("¥450.00", text(cart, R.id.shopcar_hjje));
+        // The first minus belongs to A, the first row. From 3 to 2 pieces, no piece of A is above
+        // its tier of 2 any more, so both are charged at 100.
+        click(cart, R.id.shopcar_jian);
+        assertEquals("2", text(cart, R.id.shopcar_sledit));
+        // 2 x 100 for A, 2 x 50 for B
+        assertEquals("¥300.00", text(cart, R.id.shopcar_hjje));
+    }
+
+    @Test
+    public void piecesUpToTheTierAreChargedAtTheLowerPrice() throws Exception {
+        // A alone, with exactly as many pieces as its tier of 2
+        server.put("API/V5/GWC/CP", cart(item(1, 7, "工程计价软件", 2, 2, 2)));
+        Mine_ShopCartV5Activity cart = open();
+        click(cart, R.id.shopcar_checkbox_quanxuan);
+        // 2 x 100, with no piece at 150
+        assertEquals("¥200.00", text(cart, R.id.shopcar_hjje));
+    }
+
+    @Test
+    public void anItemWithoutATierIsChargedAtOnePriceThroughout() throws Exception {
+        // A alone with 3 pieces and JTSL 0, like B in CART but with the enterprise prices
+        server.put("API/V5/GWC/CP", cart(item(1, 7, "工程计价软件", 2, 3, 0)));
+        Mine_ShopCartV5Activity cart = open();
+        click(cart, R.id.shopcar_checkbox_quanxuan);
+        // 3 x 100, and not 3 x 150
+        assertEquals("¥300.00", text(cart, R.id.shopcar_hjje));
+    }
+
+    @Test
     public void checkoutHandsTheSelectionToOrderConfirmation() throws Exception {
-        GsonShDzBean.DATABean address = new Gson().fromJson("{\"ID\":3,\"XM\":\"张三\",\"LXRSJ\":\"13611111111\",\"SHENG\":\"四川省\",\"SHI\":\"成都市\",\"QU\":\"武侯区\",\"DZ\":\"科华路1号\",\"MRDZ\":1}", GsonShDzBean.DATABean.class);
-        // A default address is cached under the key "bean" before the cart opens, so checkout runs
-        // with an address already in place.
-        ACache.get(Myappliction.getContext().getCacheDir()).put("bean", address);
+        // A default address is cached before the cart opens, so checkout runs with an address
+        // already in place.
+        cacheDefaultAddress();
         Mine_ShopCartV5Activity cart = open();
         click(cart, R.id.shopcar_checkbox_quanxuan);
         click(cart, R.id.shopcar_sure);
@@ -128,6 +179,23 @@
         List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> handed = (List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean>) confirm.getSerializableExtra("list");
         assertEquals(2, handed.size());
         assertEquals(3, handed.get(0).getCpgmsl());
+    }
+
+    @Test
+    public void checkoutHandsAQuantityChangedInTheCart() throws Exception {
+        cacheDefaultAddress();
+        Mine_ShopCartV5Activity cart = open();
+        // The first minus lowers A from 3 to 2 before anything is selected.
+        click(cart, R.id.shopcar_jian);
+        click(cart, R.id.shopcar_checkbox_quanxuan);
+        click(cart, R.id.shopcar_sure);
+        Intent confirm = waitForStarted(cart);
+        assertEquals(Product_Normal_DingDanActivity.class.getName(), confirm.getComponent().getClassName());
+        // Row 0 is A with its edited quantity, row 1 is B with its untouched cart quantity.
+        List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean> handed = (List<GsonProDuctBean.DATABean.CPFZBean.CPLBBean>) confirm.getSerializableExtra("list");
+        assertEquals(2, handed.size());
+        assertEquals(2, handed.get(0).getCpgmsl());
+        assertEquals(2, handed.get(1).getCpgmsl());
     }
 
     @Test
@@ -163,10 +231,20 @@
     }
 
     @Test
+    public void aQuantityCannotGoBelowTheUsualMinimumOfOne() throws Exception {
+        // one piece of an item with the ZXSL 1 that item gives every row
+        server.put("API/V5/GWC/CP", cart(item(1, 7, "工程计价软件", 2, 1, 0)));
+        Mine_ShopCartV5Activity cart = open();
+        // A tap on minus at the minimum must leave the quantity where it is.
+        click(cart, R.id.shopcar_jian);
+        assertEquals("1", text(cart, R.id.shopcar_sledit));
+    }
+
+    @Test
     public void aQuantitySetToZeroWithAMinimumOfZeroStaysZero() throws Exception {
         // one piece of an item that may be bought from 0 to 5 pieces
-        server.put("API/V5/GWC/CP", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"CPFZLXID\":11,\"MC\":\"普通商品\",\"CPLB\":["
-                + item(1, 7, "工程计价软件", 2, 1, 0).replace("\"ZXSL\":1,\"ZDSL\":0", "\"ZXSL\":0,\"ZDSL\":5") + "]}]}");
+        server.put("API/V5/GWC/CP", cart(
+                item(1, 7, "工程计价软件", 2, 1, 0).replace("\"ZXSL\":1,\"ZDSL\":0", "\"ZXSL\":0,\"ZDSL\":5")));
         // The single row has SL 1, ZXSL 0 and ZDSL 5.
         Mine_ShopCartV5Activity cart = open();
         // One tap on minus takes the quantity from 1 to 0. With a minimum of 0, the field must
